The promotion hint builders repeat the same markup many times over. Every branch writes out the highlight font tag, the store label and its own "再购买…可另减" or "已享满…减" wording by hand. Types 6 and 7 are separate copies of the same text. A copying slip has already left a stray closing font tag in the count-based type 0 hint.

Rebuild both hint builders from one shared definition of the highlight and of each tier phrase. A wording or color change should then be a single edit. Callers must get the same hints they get today, minus the stray tag.

Both promotion methods build their hints with Html.fromHtml from long hand-written concatenations. In buildPromotionHint, each of the nine branches writes "<Font color=#fe2854>[" + storeName + "]</font>" for the store label and then two to four more highlighted values. Each value is wrapped in its own literal "<Font color=#fe2854>" … "</font>" pair. buildPromotionHintWithCount does the same for its four branches. The color literal appears several dozen times across the two methods. Each Chinese phrase appears as many times as there are branches that use it.

The duplication is more than cosmetic. The branches differ only in which few phrases they join, yet every branch restates the full markup. Types 6 and 7 are word-for-word copies, and a comment exists only to say so. The count-based type 0 branch shows what this costs. It contains "件即可享</font><Font color=#fe2854>". That "</font>" has no matching opening tag, because the previous highlight was already closed before "件即可享". The hint works today only because the HTML parser copes with an unmatched end tag. Nothing in the code stops the same slip from landing in another branch.

The branches use only a small set of phrases. Reading them side by side:
- "再购买 N 件可另减 X 元" is the next item tier.
- "已享满 N 件减 X 元" is the reached item tier.
- "再购买 A 元可另减 X 元" and "已享满 A 元减 X 元" are the amount-based versions, where A is also in fen.
- The count methods add "再购买 N 件即可享 R 件 P 元" and "已享 N 件 P 元".
- Two-line hints join a reached tier to a next tier with either ",可累计<br/>" (types 1 and 4, and count type 1) or a bare "<br/>" (types 6, 7, 8, and count type 3).

Each branch is simply the store label, one or two of these phrases, and possibly one of those two joiners.

So I want a few private helpers:
- One wraps any text in the highlight tag, built from a single HIGHLIGHT_COLOR constant.
- One builds the bracketed store label.
- One turns a fen string into its yuan text through Money, exactly as the branches call it now.
- One helper per tier phrase.

Each branch then becomes a single short Html.fromHtml call. Types 6 and 7 can share one branch condition. The comment saying they build identical text stays true and stays next to them. The comments about the cumulative note on types 1 and 4 and the null result for unknown types stay where they are.

I considered a more table-driven shape. That would map each type to a template string with placeholders and fill it in with String.format. It looks tidier, but it would force every argument through the Money conversion or none of them. That matters, because the conversion must stay lazy. The cart adapter calls buildPromotionHint(0, …, "", "") and buildPromotionHintWithCount(2, …, "", "", ""). In those calls the trailing arguments are empty strings that are never converted. If Money's constructor rejects an empty string, eager conversion would turn those calls into crashes. Phrase helpers that take only the arguments a branch uses keep the conversion exactly where it happens now. They also keep the if/else-if structure a reader already knows, with the same type numbers and the same null for anything outside 0 to 8 or 0 to 3.

The order in which amounts are converted should also stay the same. That way any exception from a bad value comes from the same argument as before. In type 4 today, Money is built for satisfyCount, then promotionValue, then afterSatisfyCount, then afterValue, left to right within one expression. With the helpers, Java evaluates the reached-tier call with satisfyCount and promotionValue first, then the next-tier call with afterSatisfyCount and afterValue. Inside each helper the concatenation is again left to right, so the order is unchanged.

The highlight helper should take Object, not String. The branches currently concatenate whatever yuanText returns and whatever count strings arrive, including null. With an Object parameter, a null count still shows as "null" exactly as plain concatenation does today, and a null storeName still gives "[null]". For the yuan helper I use String.valueOf on the yuanText result. That works whatever type yuanText returns, and it produces the same text concatenation would.

Walking through a simple case shows the output stays the same. Take buildPromotionHint(2, "S", "3", "1000", "", "").
- Today the markup is "<Font color=#fe2854>[S]</font>已享满<Font color=#fe2854>3</font>件减<Font color=#fe2854>" followed by the yuan text for "1000" and "</font>元".
- Under the new code, the store label gives "<Font color=#fe2854>[S]</font>". The reached item tier gives "已享满", the highlighted "3", "件减", the highlighted yuan text and "元". That is the same string character for character.
- The doc comment says "1000" shows as 10 yuan, so the visible text is probably "[S]已享满3件减10元" both before and after.

The cart adapter's type 7 call follows the same path as type 6. It passes threshold, reduce amount and two computed numbers as strings. The adapter's threshold and reduce amount are probably already strings today, and that doesn't change.

The one intended difference is count-based type 0. Take buildPromotionHintWithCount(0, "S", "2", "1", "500", "", "").
- Today the markup contains "…<Font color=#fe2854>2</font>件即可享</font><Font color=#fe2854>1</font>件…".
- Under the new code it reads "…<Font color=#fe2854>2</font>件即可享<Font color=#fe2854>1</font>件…" and then the highlighted yuan text for "500" and "元".
- The visible text and colors should be the same, since the removed tag closed nothing. The markup is now well formed.

As for what else has to change, the file header still says the class builds colored HTML promotion hints whose amounts pass through Money.yuanText, which remains true. The doc comments on both builders describe which arguments are counts and which are fen per type, and those mappings do not change. I'll give the new helpers short comments naming the phrase each one produces and which of its arguments are in fen, so the per-type rules stay readable.

None of the helpers are public, so no other class can come to depend on them. The public signatures and return values of the two builders stay exactly as they are.

A test should pin the generated text. Html.fromHtml needs the Android runtime, so the cleanest check is the string passed to it, or the toString of the returned Spanned under a Robolectric-style run. The test should cover:
- Types 0 through 8 of the first builder and 0 through 3 of the second, compared against the current output.
- That types 6 and 7 produce equal results.
- That an unknown type such as 9 or -1 still yields null.
- That type 0 of either builder accepts empty strings for the unused trailing arguments without throwing.

@@ -227,6 +227,61 @@
 	}
 
 	/**
+	 * Color of every highlighted value in the promotion hints.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#fe2854";
+
+	/**
+	 * Wraps text in the highlight font tag. The text goes in as it is, so null shows as "null",
+	 * the same as plain string concatenation.
+	 */
+	private static String highlight(Object text) {
+		return "<Font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
+	}
+
+	private static String storeLabel(String storeName) {
+		return highlight("[" + storeName + "]");
+	}
+
+	/**
+	 * Converts an amount in fen to the yuan text shown in the hints.
+	 */
+	private static String yuan(String fen) {
+		return String.valueOf(new Money(fen).yuanText());
+	}
+
+	// "再购买 N 件可另减 X 元": N is a raw item count, X is in fen.
+	private static String nextItemTier(String count, String reduceFen) {
+		return "再购买" + highlight(count) + "件可另减" + highlight(yuan(reduceFen)) + "元";
+	}
+
+	// "已享满 N 件减 X 元": N is a raw item count, X is in fen.
+	private static String reachedItemTier(String count, String reduceFen) {
+		return "已享满" + highlight(count) + "件减" + highlight(yuan(reduceFen)) + "元";
+	}
+
+	// "再购买 A 元可另减 X 元": both A and X are in fen.
+	private static String nextAmountTier(String amountFen, String reduceFen) {
+		return "再购买" + highlight(yuan(amountFen)) + "元可另减" + highlight(yuan(reduceFen)) + "元";
+	}
+
+	// "已享满 A 元减 X 元": both A and X are in fen.
+	private static String reachedAmountTier(String amountFen, String reduceFen) {
+		return "已享满" + highlight(yuan(amountFen)) + "元减" + highlight(yuan(reduceFen)) + "元";
+	}
+
+	// "再购买 N 件即可享 R 件 P 元": N and R are raw item counts, P is in fen.
+	private static String nextCountReward(String count, String rewardCount, String priceFen) {
+		return "再购买" + highlight(count) + "件即可享" + highlight(rewardCount) + "件"
+				+ highlight(yuan(priceFen)) + "元";
+	}
+
+	// "已享 N 件 P 元": N is a raw item count, P is in fen.
+	private static String reachedCountReward(String count, String priceFen) {
+		return "已享" + highlight(count) + "件" + highlight(yuan(priceFen)) + "元";
+	}
+
+	/**
 	 * Builds a colored hint for promotion types 0 to 8. promotionValue and afterValue are always
 	 * fen converted through Money.yuanText. satisfyCount and afterSatisfyCount are inserted as raw
 	 * item counts for types 0, 1, 2, 6 and 7, and converted from fen for types 3, 4, 5 and 8. For
@@ -237,70 +292,42 @@
 		Spanned hint = null;
 		
 		if (promotionType == 0) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>再购买<Font color=#fe2854>"
-					+ satisfyCount + "</font>件可另减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + nextItemTier(satisfyCount, promotionValue));
 		}
 
 		else if (promotionType == 1) {
 			// Types 1 and 4 add the cumulative note before the line break and a second line for
 			// the next tier.
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ satisfyCount + "</font>件减<Font color=#fe2854>" + (new Money(promotionValue)).yuanText() + "</font>元,可累计<br/>"
-					+ "再购买<Font color=#fe2854>" + afterSatisfyCount + "</font>件可另减<Font color=#fe2854>"
-					+ (new Money(afterValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedItemTier(satisfyCount, promotionValue)
+					+ ",可累计<br/>" + nextItemTier(afterSatisfyCount, afterValue));
 		}
 
 		else if (promotionType == 2) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ satisfyCount + "</font>件减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedItemTier(satisfyCount, promotionValue));
 		}
 
 		else if (promotionType == 3) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>再购买<Font color=#fe2854>"
-					+ (new Money(satisfyCount)).yuanText() + "</font>元可另减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + nextAmountTier(satisfyCount, promotionValue));
 		}
 
 		else if (promotionType == 4) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ (new Money(satisfyCount)).yuanText() + "</font>元减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元,可累计<br/>"
-					+ "再购买<Font color=#fe2854>" + (new Money(afterSatisfyCount)).yuanText()
-					+ "</font>元可另减<Font color=#fe2854>" + (new Money(afterValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedAmountTier(satisfyCount, promotionValue)
+					+ ",可累计<br/>" + nextAmountTier(afterSatisfyCount, afterValue));
 		}
 
 		else if (promotionType == 5) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ (new Money(satisfyCount)).yuanText() + "</font>元减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元");
-		}
-
-		else if (promotionType == 6) {
+			hint = Html.fromHtml(storeLabel(storeName) + reachedAmountTier(satisfyCount, promotionValue));
+		}
+
+		else if (promotionType == 6 || promotionType == 7) {
 			// Types 6 and 7 build identical text.
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ satisfyCount + "</font>件减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元<br/>"
-					+ "再购买<Font color=#fe2854>" + afterSatisfyCount + "</font>件可另减<Font color=#fe2854>"
-					+ (new Money(afterValue)).yuanText() + "</font>元");
-		}
-
-		else if (promotionType == 7) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ satisfyCount + "</font>件减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元<br/>"
-					+ "再购买<Font color=#fe2854>" + afterSatisfyCount + "</font>件可另减<Font color=#fe2854>"
-					+ (new Money(afterValue)).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedItemTier(satisfyCount, promotionValue)
+					+ "<br/>" + nextItemTier(afterSatisfyCount, afterValue));
 		}
 
 		else if (promotionType == 8) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享满<Font color=#fe2854>"
-					+ (new Money(satisfyCount)).yuanText() + "</font>元减<Font color=#fe2854>"
-					+ (new Money(promotionValue)).yuanText() + "</font>元<br/>"
-					+ "再购买<Font color=#fe2854>" + (new Money(afterSatisfyCount)).yuanText()
-					+ "</font>元可另减<Font color=#fe2854>" + (new Money(afterValue)).yuanText() + "</font>元");
-
+			hint = Html.fromHtml(storeLabel(storeName) + reachedAmountTier(satisfyCount, promotionValue)
+					+ "<br/>" + nextAmountTier(afterSatisfyCount, afterValue));
 		}
 		// Any type outside 0 to 8 returns null.
 		return hint;
@@ -317,28 +344,22 @@
 		Spanned hint = null;
 
 		if (promotionType == 0) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>再购买<Font color=#fe2854>"
-					+ satisfyCount + "</font>件即可享</font><Font color=#fe2854>" + promotionValue + "</font>件<Font color=#fe2854>"
-					+ new Money(afterSatisfyCount).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName)
+					+ nextCountReward(satisfyCount, promotionValue, afterSatisfyCount));
 		}
 
 		else if (promotionType == 1) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享<Font color=#fe2854>" + satisfyCount
-					+ "</font>件<Font color=#fe2854>" +new Money(promotionValue).yuanText() + "</font>元,可累计<br/>"
-					+ "再购买<Font color=#fe2854>" + afterSatisfyCount + "</font>件即可享<Font color=#fe2854>"
-					+ afterRewardCount + "</font>件<Font color=#fe2854>" + new Money(afterValue).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedCountReward(satisfyCount, promotionValue)
+					+ ",可累计<br/>" + nextCountReward(afterSatisfyCount, afterRewardCount, afterValue));
 		}
 
 		else if (promotionType == 2) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享<Font color=#fe2854>" + satisfyCount
-					+ "</font>件<Font color=#fe2854>" +new Money(promotionValue).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedCountReward(satisfyCount, promotionValue));
 		}
 
 		else if (promotionType == 3) {
-			hint = Html.fromHtml("<Font color=#fe2854>[" + storeName + "]</font>已享<Font color=#fe2854>" + satisfyCount
-					+ "</font>件<Font color=#fe2854>" + new Money(promotionValue).yuanText() + "</font>元<br/>"
-					+ "再购买<Font color=#fe2854>" + afterSatisfyCount + "</font>件即可享<Font color=#fe2854>"
-					+ afterRewardCount + "</font>件<Font color=#fe2854>" + new Money(afterValue).yuanText() + "</font>元");
+			hint = Html.fromHtml(storeLabel(storeName) + reachedCountReward(satisfyCount, promotionValue)
+					+ "<br/>" + nextCountReward(afterSatisfyCount, afterRewardCount, afterValue));
 		}
 
 		// Any type outside 0 to 3 returns null.
